Let a screen switch off auto-scrolling on InfiniteAutoScrollViewPager and have it stay off. Today the only control is to stop the timer, and that does not last: the pager starts it again when it is attached to a window and when a swipe settles, so the pages begin moving by themselves again. A screen where people read or compare pages at their own pace needs the pager to hold still while swiping keeps working. It should be possible to switch auto-scrolling back on later and to ask which state applies. Pagers that never use the option must behave as they do now.

The timer has a start and a stop, but no memory of what the host wants. stopAutoScroll clears the pending autoScrollRunnable, and startAutoScroll clears it and posts it again after autoScrollDelayMillis, with no condition at all. As the header comment says, attaching starts the timer when there are at least two items, and the page listener restarts it once scrolling settles. A host that calls stopAutoScroll therefore gets a pause that ends at the next of those events.

With the default delay of 3500, suppose a host calls stopAutoScroll at time 0 and the user swipes, settling at 1000 ms. The present startAutoScroll queues the task for 4500 ms, and the page moves although the host asked for it to stop. With the setting off, the same settle reaches startAutoScroll, which clears anything pending and returns before posting, so nothing is due at 4500 ms. With the setting on, the same call queues the task for 4500 ms exactly as it does now.

I want a flag that defaults to true and is checked where the timer gets posted, not at each place that asks for a start. The alternative is to guard the attach handling, the page listener and every other caller separately, which is easy to get wrong as soon as another start is added. Making stopAutoScroll itself sticky is also tempting, but the pager uses it for pauses during drags, so a sticky stop would leave the timer dead after the first swipe. Passing a huge delay to setAutoScrollDelayMillis only hides the issue and does nothing about a task already queued.

There are two posting points, not one. Besides startAutoScroll, the runnable reposts itself after it changes the page. Say it moves from raw page 300 to 301: ViewPager tells its listeners about the new page inside the setCurrentItem call, so a host may switch auto-scrolling off right there. Clearing the queue at that moment finds nothing, and the present unconditional postDelayed that follows would queue the next step anyway. The repost therefore has to look at the flag too, after the page change and not before it.

Switching back on should resume without waiting for a swipe, but only where a timer makes sense. If the pager is in a window, I go through startAutoScrollIfEnabled, so the rule about at least two items is still applied. If it is not attached, I leave it alone, because attaching starts the timer anyway and a task queued on a detached view would serve nobody. getWindowToken answers that question, being null when there is no window.

Setting the value it already has should do nothing. Hosts of this pager are view holders, which probably rebind often, and a repeated true on every bind would otherwise push the countdown back each time. The consequence is that a true after a plain stopAutoScroll does not restart the timer; startAutoScroll remains the call for that. A direct startAutoScroll while the setting is off is ignored, which callers need to know, so it belongs in the method's comment.

Some limits I accept. A smooth page change already under way when the setting goes off still finishes, since cutting it short would leave the pager between two pages. Switching on in the middle of a drag starts the countdown at once, just as a direct start does today. Swiping is governed by pageScrollEnabled, a separate flag, and I leave it alone. The header comment describes when the timer starts, so it has to mention the new condition.

Tests should pin down that with the setting off, neither attaching, nor a settled swipe, nor a direct startAutoScroll moves the page after the delay. They should also cover switching off from inside a page callback during an automatic step, switching on while attached and while detached, and a repeated true leaving a running countdown untouched. An untouched pager must report the setting as on and keep advancing.

@@ -6,7 +6,8 @@
  * autoScrollRunnable every autoScrollDelayMillis, and lastSelectedPosition, shared by the
  * runnable, setCurrentItem and the page listener, picks the next page. Attach and detach start and
  * stop the timer when there are at least two items; the page listener stops it during drags and
- * restarts it once scrolling settles.
+ * restarts it once scrolling settles. While setAutoScrollEnabled has turned auto-scroll off, none
+ * of these starts the timer.
  */
 package com.torlanix.shopapp.theme.view;
 
@@ -29,6 +30,10 @@
 public class InfiniteAutoScrollViewPager extends ViewPager {
 
 	private int autoScrollDelayMillis = 3500;
+	/**
+	 * Whether the host wants auto-scroll at all; checked wherever the timer is posted.
+	 */
+	private boolean autoScrollEnabled = true;
 	private boolean pageScrollEnabled = true;
 
 	/**
@@ -63,7 +68,10 @@
 				} else {
 					setCurrentItem(nextPosition, true);
 				}
-				autoScrollHandler.postDelayed(this, autoScrollDelayMillis);
+				// A page callback may have turned auto-scroll off during the page change above.
+				if (autoScrollEnabled) {
+					autoScrollHandler.postDelayed(this, autoScrollDelayMillis);
+				}
 			}
 		}
 	};
@@ -220,9 +228,38 @@
 		this.autoScrollDelayMillis = delay;
 	}
 
+	/**
+	 * Turns auto-scroll on or off for this pager; swiping is not affected.
+	 * While it is off nothing starts the timer, not even a direct call to startAutoScroll.
+	 * A page change already under way still finishes.
+	 *
+	 * @param enabled true, the default, to let the pager advance by itself
+	 */
+	public final void setAutoScrollEnabled(boolean enabled) {
+		// Setting the same value again must not reset a countdown that is already running.
+		if (autoScrollEnabled == enabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (getWindowToken() != null) {
+			// A detached pager gets its timer when it is attached instead.
+			startAutoScrollIfEnabled();
+		}
+	}
+
+	public final boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
 	public final void startAutoScroll() {
 		// Removing first keeps repeated calls from queueing several chains.
 		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (!autoScrollEnabled) {
+			return;
+		}
 		autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelayMillis);
 	}
 
